Dragging the seek slider in a story fights with playback. Every movement seeks and starts the story again, progress updates keep setting the slider under the finger, and reaching the end jumps to the next story before the finger is lifted. Make dragging calm and predictable: playback should hold while the slider is held, the picture should follow the thumb, and the target time should show as minutes and seconds. On release the story should play on only if it was playing before, and a story left at its end should move on only then.

The slider has two writers. The user moves it by touch, and the periodic progress updates set slider.value from the player every 500 ms. The change listener keeps them apart only in one direction: it checks fromUser so that a progress update does not cause a seek. Nothing stops a progress update from moving the thumb while a finger is on it, because the touch listener only animates the track height and no other code learns that a drag is going on.

The listener makes this worse by calling seekTo and then playPlayer for every user change. A drag is a long run of such changes, so the player is told to play again at each step. Polling goes on as long as the player reports playing, which means that the drag itself keeps the competing updates alive.

Take a story of 15000 ms that is playing at 4200, with a drag through 8500, 9000 and 9100. Today that gives three seeks and three play requests, and whenever the player gets going between them, a progress update may put the thumb back at the playback position. If the finger reaches 15000, the player can report STATE_ENDED while isPlayerLoaded is true, so resetPlayer and playNextOnPager run at once and the pager leaves the story with the finger still down. A user who overshoots cannot pull back.

The missing piece is a notion of a drag in progress, so I want isScrubbing to be set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, playback is paused. Pausing is better than merely skipping progress updates during a drag, because it stops the polling at its source and also stops the sound from running on in short fragments between seeks.

Pausing raises the question of what to do on release. Today any drag ends with the story playing, even if the user had paused it. I record playWhenReady when the drag begins and restore it at the end. I use playWhenReady rather than isPlaying because a story that is buffering at that moment was still meant to play. In the example the story resumes from 9100; had it been paused at 4200, it would now stay paused at 9100 with the play icon showing.

I still want the picture to follow the thumb, so I do not postpone all seeking to the release. Sending every value is wasteful, though, since a new seek replaces one that has not produced a frame yet. The latest target therefore goes into pendingSeekPosition and is sent only when the player is not buffering. In the example, 8500 is sent immediately; if 9000 and 9100 arrive while the player is still buffering, the second overwrites the first, and 9100 goes out when STATE_READY arrives. A release sends whatever is still pending, so the final position is always the one under the finger.

End-of-story handling has to wait for the release. During a drag, onPlaybackStateChanged only passes on a pending position and returns, so a thumb resting on 15000 resets nothing. On release there are two cases. If the player already reports STATE_ENDED and nothing is pending, endScrub calls finishStory directly, because no further callback would come. If a seek to the end has only just been sent, the player is buffering and its later STATE_ENDED takes the usual path. A paused story dragged to its end moves on as well, as it would today.

Not every user change comes from a finger. The slider can also be stepped by keyboard or accessibility actions, and those probably report fromUser without any tracking callbacks. For that reason the change listener keeps the present behaviour, a seek followed by playPlayer, whenever no drag is active. Routing everything through the pending position would leave such a step waiting for a release that never comes.

The play icon needs care, because configViewsByPlayingState shows it whenever playWhenReady is false. With a pause at the start of each drag, the icon would flash over the frames the user is trying to see, so it stays hidden while isScrubbing is true. Taps on clickableArea are ignored for the same period; otherwise a second finger could restart playback in the middle of a drag.

Each drag now produces a pause and a resume, which exposes a weakness in runUpdateSliderProgress. It posts the runnable without removing one that is still waiting, so a quick pause and play within 500 ms leaves several cycles running side by side, each reposting itself. Removing the waiting callback before posting keeps it to one cycle. The method's return value, the Boolean from postDelayed, is of no use to its caller, so a plain block body is fine.

A drag can also be cut short. An error or a new load may arrive while the finger is down, so resetPlayer and configPlayer both drop the drag state; a later release then finds isScrubbing false and changes nothing in the player. In onPause I clear resumeAfterScrub before calling endScrub, so that leaving in the middle of a drag sends the last target but never starts playback. If the thumb rests at the end at that moment, the story still moves on, which matches what reaching the end does today.

For the time display I rely on the slider's own label instead of a new view, which would need a layout change. The range is in milliseconds and nothing in this setup formats it, so a label would show 9100 as a raw number. With a formatter it shows 0:09, and 65000 shows 1:05. I set the floating label behaviour explicitly so that the time appears during a drag whatever the layout chooses; the label's look against the story is worth checking on a device.

A tap on the track calls the start and stop callbacks almost together. The two track animations then overlap, since one runs from 3.dp to 10.dp and the other from 10.dp to 3.dp, and both write trackHeight. As I am rewriting these callbacks anyway, a single helper cancels the running animation and continues from the current height. It keeps the 240 ms duration and the same two target heights.

Tests should pin down the release rules: a playing story resumes, a paused one stays paused, and in both cases the player ends at the last slider value. They should also check that STATE_ENDED during a drag leaves the pager alone until the release, that pulling back from the end keeps the story, and that a user change outside a drag still seeks and plays. Finally, onPause during a drag must leave the player paused. setData and configPlayer keep their signatures, so the pager adapter, which creates each page and hands it its data, needs no change.

@@ -4,7 +4,9 @@
  * and the pager through setData before the view is created. onViewCreated then binds the views,
  * builds the player and auto-starts only the page whose position matches the initial one; other
  * pages start when configPlayer is called on them. Player callbacks reveal the video once it is
- * ready, keep the slider in sync and advance the pager when playback ends. The mute state lives in
+ * ready, keep the slider in sync and advance the pager when playback ends. Dragging the slider
+ * holds playback, previews the picture under the thumb and shows the target time; the release
+ * restores the play or pause state from before the drag. The mute state lives in
  * a shared preference, so it carries over between stories.
  */
 package com.sytenex.mas24.ui.view.fragment.stories.fragment
@@ -25,6 +27,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.sytenex.mas24.R
 import com.sytenex.mas24.databinding.StoryFragmentBinding
@@ -41,6 +44,7 @@
 import com.sytenex.mas24.ui.view.fragment.stories.fragment.data.StoryFragmentData
 import com.sytenex.mas24.util.ImageUtil
 import com.sytenex.mas24.util.ResizerUtil
+import java.util.Locale
 
 class StoryFragment : BaseFragment(), Player.Listener {
 
@@ -52,6 +56,22 @@
      * slider seeks, taps and end-of-story handling are all gated on it.
      */
     private var isPlayerLoaded = false
+
+    /**
+     * True while the user holds the slider of a loaded story. Playback is paused for that time, and
+     * taps, the play icon and end-of-story handling wait for the release.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether the story was set to play when the drag began, so that the release can restore it.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Latest position in milliseconds chosen by the drag but not yet sent to the player; null when
+     * there is nothing left to send.
+     */
+    private var pendingSeekPosition:Long? = null
+    private var trackHeightAnimator:ValueAnimator? = null
 
     private lateinit var storyFragmentData:StoryFragmentData
     private var initialStoryPosition:Int? = null
@@ -118,40 +138,40 @@
         try {
             b.slider.addOnSliderTouchListener(object:Slider.OnSliderTouchListener{
                 override fun onStartTrackingTouch(slider: Slider) {
-                    // The track thickens from 3.dp to 10.dp over 240 ms while dragging, and
-                    // shrinks back on release.
-                    ValueAnimator.ofInt(3.dp, 10.dp).apply {
-                        duration = 240
-                        addUpdateListener {
-                            slider.trackHeight = it.animatedValue as Int
-                        }
-                        start()
-                    }
+                    // The track thickens to 10.dp while dragging and shrinks back to 3.dp on
+                    // release.
+                    mThis.animateTrackHeight(10.dp)
+                    mThis.beginScrub()
                 }
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    ValueAnimator.ofInt(10.dp, 3.dp).apply {
-                        duration = 240
-                        addUpdateListener {
-                            slider.trackHeight = it.animatedValue as Int
-                        }
-                        start()
-                    }
+                    mThis.animateTrackHeight(3.dp)
+                    mThis.endScrub()
                 }
             })
 
-            // Only user drags seek, because the periodic progress updates also set slider.value
+            // The label floats above the thumb during a drag and shows the target time.
+            b.slider.labelBehavior = LabelFormatter.LABEL_FLOATING
+            b.slider.setLabelFormatter { value -> mThis.formatPosition(value.toLong()) }
+
+            // Only user changes seek, because the periodic progress updates also set slider.value
             // and must not trigger a seek; the value is in milliseconds since the range is the
             // player's duration.
             b.slider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser && mThis.isPlayerLoaded) {
-                    mThis.exoPlayer.seekTo(value.toLong())
-                    mThis.playPlayer()
+                    if (mThis.isScrubbing) {
+                        mThis.scrubTo(value.toLong())
+                    } else {
+                        // Keyboard and accessibility steps change the value without a touch, so
+                        // there is no release to wait for.
+                        mThis.exoPlayer.seekTo(value.toLong())
+                        mThis.playPlayer()
+                    }
                 }
             }
 
             b.clickableArea.setOnClickListener {
-                if (mThis.isPlayerLoaded) {
+                if (mThis.isPlayerLoaded && !mThis.isScrubbing) {
                     if (exoPlayer.isPlaying.orFalse()) {
                         mThis.pausePlayer()
                     } else {
@@ -256,9 +276,12 @@
 
     /**
      * Starts a polling cycle; the runnable keeps reposting itself only while the player reports
-     * playing.
-     */
-    private fun runUpdateSliderProgress() = binding.root.postDelayed(updateSliderProgress, 500)
+     * playing. A cycle that is still waiting is dropped first, so that only one runs at a time.
+     */
+    private fun runUpdateSliderProgress() {
+        binding.root.removeCallbacks(updateSliderProgress)
+        binding.root.postDelayed(updateSliderProgress, 500)
+    }
 
     private fun pausePlayer() {
         try {
@@ -281,8 +304,95 @@
     private fun configViewsByPlayingState() {
         val b = binding
         // Uses playWhenReady rather than isPlaying, so the play icon stays hidden while buffering
-        // after play was requested.
-        b.playIcon.visibility = if (!exoPlayer.playWhenReady.orFalse()) View.VISIBLE else View.GONE
+        // after play was requested. The pause during a drag is temporary and shows no icon either.
+        b.playIcon.visibility = if (!exoPlayer.playWhenReady.orFalse() && !isScrubbing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the slider track from its current height, replacing an animation still running.
+     */
+    private fun animateTrackHeight(target:Int) {
+        val slider = binding.slider
+
+        trackHeightAnimator?.cancel()
+        trackHeightAnimator = ValueAnimator.ofInt(slider.trackHeight, target).apply {
+            duration = 240
+            addUpdateListener {
+                slider.trackHeight = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 65000 gives 1:05.
+     */
+    private fun formatPosition(positionMs:Long): String {
+        val totalSeconds = positionMs / 1000
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    private fun beginScrub() {
+        if (!isPlayerLoaded || isScrubbing) return
+
+        // Set before pausing, so that the pause does not bring up the play icon.
+        isScrubbing = true
+        resumeAfterScrub = exoPlayer.playWhenReady.orFalse()
+        pendingSeekPosition = null
+        pausePlayer()
+    }
+
+    private fun scrubTo(positionMs:Long) {
+        pendingSeekPosition = positionMs
+        // While an earlier seek is still buffering, only the latest target is kept;
+        // onPlaybackStateChanged sends it once the player has caught up.
+        if (exoPlayer.playbackState != Player.STATE_BUFFERING) {
+            seekToPendingPosition()
+        }
+    }
+
+    private fun seekToPendingPosition() {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        exoPlayer.seekTo(position)
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) return
+
+        try {
+            isScrubbing = false
+            seekToPendingPosition()
+
+            // The end was reached during the drag and its callback has already passed, so the
+            // story is finished here.
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                finishStory()
+                return
+            }
+
+            if (resumeAfterScrub) {
+                playPlayer()
+            } else {
+                configViewsByPlayingState()
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
+     * Forgets a drag without touching the player, for when the video under it goes away.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+        pendingSeekPosition = null
+    }
+
+    private fun finishStory() {
+        resetPlayer()
+        playNextOnPager()
     }
 
     /**
@@ -293,6 +403,7 @@
     fun resetPlayer(releasePlayer:Boolean = false) {
         try {
             isPlayerLoaded = false
+            cancelScrub()
             exoPlayer.stop()
             if (releasePlayer) {
                 exoPlayer.release()
@@ -337,6 +448,7 @@
             // Cleared so the next STATE_READY is treated as a fresh load and configures the slider
             // for this item's duration.
             isPlayerLoaded = false
+            cancelScrub()
             exoPlayer.apply {
                 setMediaItem(mediaItem)
                 volume = if (isMuted) 0F else 1F
@@ -390,11 +502,19 @@
     /*-------------------*/
 
     override fun onPlaybackStateChanged(state: Int) {
+        // During a drag the player only catches up with the thumb. Reaching the end has no effect
+        // until the release, so the user can still pull back.
+        if (isScrubbing) {
+            if (Player.STATE_READY == state || Player.STATE_ENDED == state) {
+                seekToPendingPosition()
+            }
+            return
+        }
+
         // The isPlayerLoaded check ignores an ENDED state that arrives before this item was ever
         // ready; resetPlayer clears the flag so end handling runs once.
         if (Player.STATE_ENDED == state && isPlayerLoaded) {
-            resetPlayer()
-            playNextOnPager()
+            finishStory()
             return
         }
 
@@ -448,6 +568,9 @@
     }
 
     override fun onPause() {
+        // A drag cut short by leaving the page ends here and must not restart playback.
+        resumeAfterScrub = false
+        endScrub()
         // Pauses without resetting, so returning to the page can resume from the same position.
         pausePlayer()
         super.onPause()
